Some screen steps give up far too much when a stored setting is missing, unusable or out of date. On the home screen, a missing or non-numeric saved template page also cancels the weather request, and a page beyond the twenty templates produces a subtitle such as "26/20". On the night clock screen, a failed overlay lookup also costs the overlay its tap handler and the screen its speech. On the overlay clock, weather is dropped when the saved template number disagrees with the clock displayed. A bad setting should cost only what depends on it; valid settings must behave as today.

Three branches of invoke share one weakness: a single try block covers several pieces of work that do not depend on each other, and the first of them reads or relies on a stored setting. When that setting is bad, everything after it in the block is lost, and the empty catch hides the loss. The affected branches are kind 2 for HomeFragment, kind 4 for CydaVioFragment and the fallback for OverlayCydaVioScreen.

Kind 2 is the clearest case. It reads "selectedTemp", applies !! and toInt, moves the pager, sets the subtitle, refreshes templateAdapter and only then calls getWeather. If nothing usable is stored under that key, the !! or the toInt throws, and the weather request is never made. HomeFragment hands this callback to its network availability check, so the branch probably runs on the result of that check, with true meaning that a request is worth making. Losing the request over a page number is therefore the wrong outcome.

The same branch also trusts any number it manages to parse. The subtitle has a fixed total of 20, and the page is shown one-based, so the usable indexes are 0 to 19. A stored "25" asks the pager for page 25 and writes "26/20", and a stored "-1" writes "0/20". I want to treat such a value like a missing one: the pager and subtitle keep what they already have, and the weather request still goes out.

Two inputs show the difference. With "4" stored, the present code opens page 4, shows "5/20", refreshes the adapter and requests weather, and the new code does exactly the same in the same order. With an empty string stored, the present code throws inside toInt before it touches the pager, and getWeather is not reached. In the new code toIntOrNull gives null, the page is left alone, and getWeather is called.

I use toIntOrNull with a range check instead of falling back to page 0. A fallback would move the pager to a page nobody chose and rewrite the subtitle, which today does not happen when the value is missing. I also keep notifyDataSetChanged together with the page change, because at present it runs only after a page has been applied, and nothing here suggests that it is needed otherwise.

In kind 4 the try block holds three things: choosing whether cydaVioOverlay is visible, giving it its click handler, and creating the TextToSpeech object. If the lookup of "nightclockoverlay" throws, the overlay keeps whatever visibility it had, but it has no click handler. If it happens to be visible at that moment, a tap on it does nothing. The speech object is not created either, although it has nothing to do with the overlay.

I split that block into three separate steps in the same order. The visibility rule does not change: an empty string shows the overlay, and any other value, including null, hides it. Writing the test as a comparison with "" keeps null on the hidden side, just as the present else branch does. A failure to create TextToSpeech is still swallowed, and the listener wiring after it still runs.

The fallback branch has a different form of the same problem. It picks the clock class from settings?.selectedTem and casts currentView to it. The view itself already says which class it is, so the number adds nothing except a chance to disagree. Suppose selectedTem is 2 while currentView is a SecondDigitalNightClockm. The present code casts it to ThirdDigitalNightClockm, the cast throws, the catch swallows the exception, and the clock keeps its old weather.

Switching on the type of currentView removes that disagreement. In the example, the SecondDigitalNightClockm receives setWeathers directly. It also means that null settings, or a number outside 0 to 3, no longer block the update when one of the four clocks is on display. A null view, or a view of some other class, matches no branch and is left alone, and a null weather response is still ignored before any of this happens. When the number and the view agree, the same method is called on the same object.

The type switch assumes that none of the four clock classes extends another one listed before it. They are probably independent views, but this still has to be checked. Even if one did inherit from another, an overridden setWeathers would be chosen by normal dispatch, so the only risk is a subclass that declares a separate overload.

I considered putting a try and catch around each piece of work by hand. That would repeat the same empty catch many times and make it easy for the next person to widen one of the blocks again. A small private inline runStep states the rule once: one step, one failure, nothing else lost. It catches Exception, as the present blocks do, so an Error still propagates. The gesture detector at the end of kind 4 already stands in its own try block, so moving it to runStep changes only its form.

The tolerance must not spread to failures that are visible today. The target casts and the cast of p1 stay outside runStep, so a wrong kind or a non-Boolean flag in kind 2 still throws to the caller. I also keep the target cast ahead of the flag cast, as it is now. In kind 4, the rootView lines with !! still throw when binding is null, because the code reports that case to its caller today and the task does not ask for anything else.

The page and weather work for HomeFragment and the weather update for the overlay move into private functions that take the screen as a parameter. I prefer this to extension functions, because a member of the fragment with the same name would silently win over an extension. The constructor, the two fields and the meaning of every kind stay as they are, so callers such as the one building kind 4 in CydaVioFragment need no change.

A test should pin the independence as well as the normal case. For kind 2, a missing value, "abc", "-1" and "20" should each lead to one getWeather call with the pager untouched, while "0" and "19" should give "1/20" and "20/20". A false flag should do nothing at all. For kind 4, a throwing settings lookup should still leave the overlay with its click handler and tts assigned. For the fallback, each of the four clocks should receive the weather whatever selectedTem says, and a null response should reach none of them.

@@ -5,6 +5,9 @@
  * response for the fallback kind, and ignored by the rest. The dispatcher keeps no state of its
  * own beyond the two constructor values, so each instance must be built with a kind that matches
  * its target's type.
+ *
+ * Where a screen's step reads a stored setting, a missing, unusable or outdated value costs only the
+ * work that depends on that setting; the rest of the step still runs.
  */
 package app.callbacks
 
@@ -62,9 +65,20 @@
     @JvmField
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Number of templates the home pager offers, shown as the total in its subtitle. Stored
+         * page indexes are zero-based, so the last usable one is a single step below this.
+         */
+        const val TEMPLATE_COUNT = 20
+    }
+
     /**
      * For kinds 0, 2, 5 and 9, p1 must be a non-null Boolean, because the unchecked cast throws on
      * null or any other type; a false value makes those branches do nothing.
+     *
+     * Work wrapped in runStep may fail without the caller noticing; the casts of target and p1 are
+     * never wrapped, so a mismatched kind is still reported.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -109,27 +123,12 @@
                 }
             }
             2 -> {
-                (target as HomeFragment).run {
-                    if (p1 as Boolean) {
-
-                        // A missing stored value fails the !! and a non-numeric one fails toInt;
-                        // either exception is swallowed, which also skips the weather request
-                        // below.
-                        try {
-                            val temIndx = SharedHelper.getString(requireContext(),"selectedTemp")
-                            // The stored index selects the page without animation and the subtitle
-                            // shows it one-based, so a stored "4" opens page 4 and shows "5/20".
-                            binding.viewPager?.setCurrentItem(temIndx!!.toInt(),false)
-                            binding.subtitleText?.setText("${temIndx!!.toInt() +1}/20")
-                            templateAdapter.notifyDataSetChanged()
-                            val viewModel = alarmViewModel
-                            viewModel.getWeather(requireActivity() as BindingActivity<*>)
-
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
+                val fragment = target as HomeFragment
+                if (p1 as Boolean) {
+                    // The weather request does not depend on the stored page, so it is made even
+                    // when no page could be restored.
+                    restoreTemplatePage(fragment)
+                    requestHomeWeather(fragment)
                 }
             }
             3 -> {
@@ -146,19 +145,23 @@
                     val window: Window? = activity?.window
                     // Keeps the display awake for as long as this window shows the fragment.
                     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // A failure anywhere in this block skips the overlay click handler and the
-                    // TextToSpeech creation that follow it, but the listener wiring after the
-                    // block still runs.
-                    try {
-                        if (SharedHelper.getString(requireContext(),"nightclockoverlay") == "") {
-                            binding?.cydaVioOverlay?.visibility = View.VISIBLE
-                        } else {
-                            binding?.cydaVioOverlay?.visibility = View.GONE
-                        }
+                    // The overlay is shown only while its setting is an empty string. If the
+                    // setting cannot be read, the overlay keeps the visibility it already has.
+                    runStep {
+                        val showOverlay =
+                            SharedHelper.getString(requireContext(),"nightclockoverlay") == ""
+                        binding?.cydaVioOverlay?.visibility =
+                            if (showOverlay) View.VISIBLE else View.GONE
+                    }
+                    // Attached whatever happened above, so that an overlay left visible still
+                    // reacts to a tap.
+                    runStep {
                         binding?.cydaVioOverlay?.setOnClickWithView(ViewActionHandler(this, 2))
-
+                    }
+                    // Speech has nothing to do with the overlay and is set up on its own.
+                    runStep {
                         tts = TextToSpeech(requireActivity(),TtsInitListener())
-                    } catch (e: Exception) { }
+                    }
                     binding?.titleText?.setOnClickWithView { ClickActionHandler(1, this)(it) }
                     binding?.backArrow?.setOnClickWithView(ScreenActionHandler(this, 3))
                     binding?.childViewContainer?.setOnTouchListener(this@run)
@@ -172,11 +175,11 @@
                     binding?.rootView!!.setOnKeyListener(KeyListener(this))
                     runIfActivityAvailable(ClockActionHandler(this, 4))
 
-                    try {
-                        // Any failure while building the detector is swallowed, leaving
-                        // gestureDetector at whatever value it held before.
+                    // Any failure while building the detector is swallowed, leaving
+                    // gestureDetector at whatever value it held before.
+                    runStep {
                         gestureDetector = GestureDetector(context, GestureListener(this))
-                    } catch (e: Exception) { }
+                    }
                 }
             }
             5 -> {
@@ -265,31 +268,67 @@
                 }
             }
             else -> {
-                (target as OverlayCydaVioScreen).run {
-                    // A null weather response leaves the current clock view unchanged.
-                    val weather = p1 as WeatherResponse?
-                    if (weather != null) {
-                        try {
-                            val view = currentView
-                            if (view != null) {
-                                // The selected template number picks the clock class, so 2 updates
-                                // a ThirdDigitalNightClockm; null settings or a number outside 0
-                                // to 3 update nothing.
-                                when(settings?.selectedTem){
-                                    // If the current view is not of the class the template number
-                                    // expects, the cast throws and the catch below swallows it, so
-                                    // that update is skipped.
-                                    0-> (view as FirstDigitalNightClockm).setWeathers(weather)
-                                    1-> (view as SecondDigitalNightClockm).setWeathers(weather)
-                                    2-> (view as ThirdDigitalNightClockm).setWeathers(weather)
-                                    3-> (view as FourthDigitalNightClockm).setWeathers(weather)
-                                }
-                            }
-                        } catch (e: Exception) { }
-                    }
+                val screen = target as OverlayCydaVioScreen
+                // A null weather response leaves the current clock view unchanged.
+                val weather = p1 as WeatherResponse?
+                if (weather != null) {
+                    showWeatherOnClock(screen, weather)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the home pager to the stored template page and shows that page in the subtitle. A value
+     * that is missing, not a number or outside the templates leaves pager and subtitle as they are.
+     */
+    private fun restoreTemplatePage(fragment: HomeFragment) {
+        runStep {
+            fragment.run {
+                val page = SharedHelper.getString(requireContext(),"selectedTemp")?.toIntOrNull()
+                if (page != null && page in 0 until TEMPLATE_COUNT) {
+                    // The stored index selects the page without animation and the subtitle shows it
+                    // one-based, so a stored "4" opens page 4 and shows "5/20".
+                    binding.viewPager?.setCurrentItem(page,false)
+                    binding.subtitleText?.setText("${page + 1}/$TEMPLATE_COUNT")
+                    templateAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /** Asks for the weather shown on the home screen; a detached fragment makes no request. */
+    private fun requestHomeWeather(fragment: HomeFragment) {
+        runStep {
+            val viewModel = fragment.alarmViewModel
+            viewModel.getWeather(fragment.requireActivity() as BindingActivity<*>)
+        }
+    }
+
+    /**
+     * Hands the weather to the clock on display. The class of the view decides which clock is
+     * updated, not the stored template number, which may disagree with what is on screen. A null
+     * view or a view of any other class is left alone.
+     */
+    private fun showWeatherOnClock(screen: OverlayCydaVioScreen, weather: WeatherResponse) {
+        runStep {
+            when (val view = screen.currentView) {
+                is FirstDigitalNightClockm -> view.setWeathers(weather)
+                is SecondDigitalNightClockm -> view.setWeathers(weather)
+                is ThirdDigitalNightClockm -> view.setWeathers(weather)
+                is FourthDigitalNightClockm -> view.setWeathers(weather)
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of screen work whose failure must not stop the work after it. Keep each call
+     * to a single concern, because everything behind the failing line in the same step is skipped.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) { }
+    }
 }
